The playlist service can be asked to load, expand, save or cancel, but only a load request has a ready-made way to be built. For the other three, the action names and extra keys are private to the service, so a caller must rebuild the request by hand and copy those strings. It is also easy to ask for "save after expanding" without giving a filename, which ends in a save error after a successful expand. Callers should be able to build expand, save and cancel requests as easily and as safely as a load request.

The service accepts four start actions: LOAD, EXPAND, SAVE and CANCEL. It reads a handful of extras: the filename, the max age, the save-after-expanding flag and four string-array resource ids. Every one of those action strings and extra keys is a private static final String. The only way the class lets a client build a request is createLoadIntent, which sets ACTION_LOAD_PLAYLIST, the filename and a max age of 0. The activity that drives this service also constructs a service intent itself, with the usual (action, null, context, class) constructor. That is probably how it reaches the other actions today, with its own copy of the action string.

That is the gap. A client that wants to expand the current playlist from array resources has to know four extra keys that nothing outside the service can reference. It also has to know that the action strings begin with getActionPrefix() while the extra keys do not. The field comments spell that split out precisely because it is easy to get wrong. A mistyped key fails quietly.

A missing resource id extra is read back as 0 by getIntExtra. getStringArray(0) then probably throws on the worker thread instead of giving a clean ERROR_EXPANDING. A mistyped filename key reads back as null.

The save flag has a particular trap. In the expand branch, saveAfterExpanding is computed as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). The existing comment already admits the awkward case: with no filename extra, filename is null and not "", so the test passes. savePlaylist then rejects the null, stores ERROR_SAVING over the EXPANDED it just wrote, and broadcasts an error, even though the expansion itself succeeded.

What I want is a factory for each remaining action, in the same shape as createLoadIntent: static, package-private, taking a Context and returning an Intent ready for startService. There will be one for expanding, one for saving and one for cancelling. The service keeps the knowledge of its own keys, and callers name what they want in Java parameters that the compiler checks.

For expanding, the factory takes the four resource ids as required int parameters, so none of them can be forgotten and silently become 0. It also takes an optional filename to save to afterwards. I thought about a separate boolean parameter for the save flag, matching the extra one to one. But that would let a caller recreate exactly the null-filename trap. Instead, the factory sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. Otherwise it sets neither, so "save afterwards" can only be expressed together with a target.

I also considered a pair of overloads, one with a filename and one without. A single method whose last argument may be null keeps the surface small, and null already means "nothing" everywhere else in this class.

For saving, the factory sets ACTION_SAVE_PLAYLIST and the filename. I deliberately do not validate the filename there. savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast that carries the filename when it is not null. Rejecting it earlier would change what receivers see, and the SAVE branch in onHandleIntent stays exactly as it is. The javadoc notes that the playlist written is whatever is current when the intent is handled, which matches the comment already in the SAVE branch.

For cancelling, the factory needs no extras, only ACTION_CANCEL_LOADING. Its javadoc should say what onStartCommand really does. It sets cancelled, cancels a loader or expander, and calls stopSelf. The cancelled flag stays true for the life of that service instance, so LOAD and EXPAND requests already queued behind it are reported as cancelled. I want that visible where callers look, not only in onStartCommand.

To check the behaviour, take createExpandIntent(context, files, titles, descriptions, trackTypes, null). The intent has the EXPAND action and the four ids, with no filename and no flag. In the expand branch, filename is null and getBooleanExtra falls back to false, so saveAfterExpanding is false. A successful run stores EXPANDED, broadcasts PLAYLIST_EXPANDED and stops there. Passing "" gives exactly the same intent.

Passing "Audio356447_playlist.json" puts that filename and true on the intent. saveAfterExpanding is then !"".equals("Audio356447_playlist.json") && true, which is true. After the EXPANDED broadcast, savePlaylist runs with the new playlist and that name. Compare a hand-built intent that sets only the flag: there, filename is null, saveAfterExpanding is true and the run ends in ERROR_SAVING. The factory cannot produce that intent.

Nothing in the handling code has to change. onHandleIntent and onStartCommand read the same keys they read today. createLoadIntent keeps putting a max age of 0, and existing callers compile and behave as before. The only other edits are comments. The class javadoc should point clients at the factories. The comment over the start action constants should say each action has one. The comment on saveAfterExpanding should say that only a hand-built intent can reach the null-filename case, because after this change "so this can be true" describes a path the factories never take.

The new methods stay package-private like createLoadIntent. The activity lives in the same package, and getActionPrefix is the only static method here that is public. No new import is needed, since Intent and Context are already imported.

A test should build each intent and pin down four things. First, the action string and the target component class. Second, that the expand intent carries all four ids under the keys the service reads. Third, that the filename and the save flag are both present with a non-empty filename and both absent with null or "". Fourth, that the save intent keeps a null filename as it is, so the service still reports ERROR_SAVING for it. The cancel intent should carry no extras at all.

@@ -15,6 +15,9 @@
  * IntentService that loads, expands and saves the playlist on one worker thread, one intent at a
  * time. Results go out as local broadcasts. The status is also written to SharedPreferences, so
  * the static is... checks work whether or not the service is running.
+ * Clients start work with the intents built by createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent rather than by hand, since the action names and extra
+ * keys are private to this class.
  */
 public class Audio356447_PlaylistManager extends IntentService {
 
@@ -35,7 +38,8 @@
 	 */
 	private static final String ACTION_ERROR = "ERROR";
 
-	// Action names applied when starting the IntentService.
+	// Action names applied when starting the IntentService. Each one has a create...Intent
+	// factory below, so callers never need to copy these strings.
 	private static final String ACTION_LOAD_PLAYLIST = "com.Velsabex.djmobilelegendterbaruoffline.Audio356447.PlaylistManager.action.LOAD";
 	/**
 	 * Start actions begin with the string returned by getActionPrefix(), so the two must stay in
@@ -114,6 +118,41 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, so these intents load the
 		// file whatever its age.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		return intent;
+	}
+
+	/**
+	 * Creates an EXPAND intent. The new playlist keeps the folder, base name, file type and
+	 * version of the playlist that is current when the intent is handled, and takes its tracks
+	 * from four parallel string-array resources.
+	 * 
+	 * @param context
+	 *            An Android context, required by the Intent constructor
+	 * @param filesResId
+	 *            Resource id of the string array of track file names
+	 * @param titlesResId
+	 *            Resource id of the string array of track titles
+	 * @param descriptionsResId
+	 *            Resource id of the string array of track descriptions
+	 * @param trackTypesResId
+	 *            Resource id of the string array of track types
+	 * @param saveFilename
+	 *            The playlist file to save to after expanding, or null or "" to skip saving
+	 * @return The new Intent, ready to be started with startService(Intent)
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio356447_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag goes out only together with a usable filename, so an expand started
+		// this way never ends in a save to a missing file.
+		if (null != saveFilename && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -203,6 +242,22 @@
 	}
 
 	/**
+	 * Creates a SAVE intent. The playlist written is the one current when the intent is
+	 * handled, not when it is created.
+	 * 
+	 * @param context
+	 *            An Android context, required by the Intent constructor
+	 * @param filename
+	 *            The name of the playlist file to write; null or "" ends in ERROR_SAVING
+	 * @return The new Intent, ready to be started with startService(Intent)
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio356447_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * A null playlist, a null or empty filename, or an IOException all end in ERROR_SAVING and an
 	 * error broadcast. On success it stores SAVED, then broadcasts with the filename.
 	 */
@@ -411,8 +466,10 @@
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// With no filename extra, filename is null rather than "", so this can be
-					// true. savePlaylist then rejects the null and broadcasts an error.
+					// createExpandIntent sets the flag only with a non-empty filename. A
+					// hand-built intent with the flag but no filename extra leaves filename null
+					// rather than "", so this can be true; savePlaylist then rejects the null
+					// and broadcasts an error.
 					boolean saveAfterExpanding = ! "".equals(filename)
 						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -480,6 +537,19 @@
 	}
 
 	/**
+	 * Creates a CANCEL intent. It is acted on as soon as it is started: a running loader or
+	 * expander is cancelled and the service stops. The service instance that receives it treats
+	 * every later LOAD or EXPAND as cancelled.
+	 * 
+	 * @param context
+	 *            An Android context, required by the Intent constructor
+	 * @return The new Intent, ready to be started with startService(Intent)
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL_LOADING, null, context, Audio356447_PlaylistManager.class);
+	}
+
+	/**
 	 * Handles the CANCEL action as soon as it arrives, stopping a running
 	 * loader or expander and then this service.
 	 *
